Once the list of documents to sign is requested, the reply always reaches the callback, even if the screen that asked has closed. Give callers a way to withdraw list requests still under way, so late replies are dropped silently. Requests made afterwards, and callers that never withdraw, must behave as today.

At present every reply goes straight into handling: handleMessage starts by reading the Bundle from the message, with nothing to ask whether anyone still wants the answer. UserInfo is a singleton, so it outlives any screen, and SignPdfListActivity hands it an anonymous callback, which probably touches that activity's views. If the user leaves while the request is on the network, the callback still fires for a screen that is gone.

I want a cancel call on the singleton that covers every list request started before it. A counter does this with little state: each Handler.Callback remembers the value at its creation, cancelling raises it, and a reply whose remembered value differs is swallowed. A plain boolean would not do, because it would have to be reset for the next request, and that reset would let an older reply through again. Removing queued messages from the Handler is also not enough, since a reply still on the network is posted later.

Say the counter is 0, a request goes out, the screen closes and cancels, then the reply arrives. Today the callback runs. With the change the request holds 0, the counter is 1, and handleMessage returns true without touching the callback. If the screen reopens and asks again, that request holds 1, matches, and is delivered as usual. With no cancel at all both values stay 0 and nothing differs.

The cancel is deliberately broad: two screens waiting at once would both be silenced, which the method comment should state. It does not stop the network call or release the callback early; it only suppresses delivery. The field is volatile and the increment synchronized, so a cancel from another thread is seen, though a callback already running then will finish. The class comment needs a sentence on dropped replies. A test should pin down cancel before reply, cancel followed by a fresh request, and no cancel. The activity still has to call this when it closes.

@@ -4,7 +4,8 @@
  * Volley helper. The reply comes back as a Handler message whose what code selects between a
  * parsed body and a network failure. A body is parsed with Gson and turned into one of three
  * outcomes for the callback: a non-empty item list, an empty-list failure, or the server's own
- * failure message.
+ * failure message. A reply to a request withdrawn through cancelPdfList is dropped, and its
+ * callback is not called at all.
  */
 package com.fentador.qcdzhapp.user.dao;
 
@@ -27,9 +28,19 @@
  */
 public class UserInfo {
     private static UserInfo info;
+    // Raised by every cancelPdfList call; a request made under an older value is withdrawn.
+    private volatile int cancelCount = 0;
 
     private UserInfo() {
 
+    }
+
+    /**
+     * Withdraws every getPdfList request made so far, whichever screen made it. Their callbacks
+     * are not called for replies handled after this; later requests are not affected.
+     */
+    public synchronized void cancelPdfList() {
+        cancelCount++;
     }
 
     /**
@@ -58,8 +69,13 @@
         // The Handler is created on the calling thread, so getPdfList must be called from a thread
         // with a Looper, and the callback runs on that Looper.
         AppUtils.getInstance().doVolley(url, hashMap, new Handler(new Handler.Callback() {
+            private final int startCount = cancelCount;
+
             @Override
             public boolean handleMessage(Message msg) {
+                if (startCount != cancelCount) {
+                    return true;
+                }
                 Bundle data = msg.getData();
                 String value = data.getString("value");
                 LogUtil.e("待签名数据");
